When a namespace is found to have fewer nodes than expected, the user is warned that the registry may be corrupted. A save then goes on and writes the reduced tree over the namespace's file, which may be the last good copy. Before such a save, keep the existing file beside the original under the same name with .bak appended, and note this in the registry trace. Later saves in the same run must not replace that copy with an already reduced file. If the copy cannot be made, trace that and let the save proceed. Ordinary saves stay as they are.

The save in flushDescendants calls checkNodeCount, described as being for validation and recovery, and then carries on whatever that check finds. Once the tree is serialized into memory, it opens a FileOutputStream on the namespace's file and writes the bytes there. Opening the stream truncates the file, so its earlier contents are gone at that moment.

That is at odds with the check itself. On a loss it shows an error dialog saying the registry is potentially corrupted and asking the user to send in files. If the loss happened in memory, the file on disk probably still holds the missing nodes, and the save is the step that destroys them. The check returns void, so the save has no way to know that anything was wrong.

I let checkNodeCount return whether nodes have been lost, using the same comparison, currCount < prevCount. The save remembers the answer and, just before opening the output stream, copies the old file aside. Take an expected count of 120. With 95 nodes in the tree, the present code warns and overwrites the file; the new code warns, copies the file to the same path plus .bak, and then overwrites it. With 120 nodes, or 121, the comparison is false and the save touches only its usual file. Any other caller of the check can ignore the result.

Refusing to save would also protect the file, but it would turn a warning into a failure and could cost the user valid changes. Renaming the old file is shorter than copying, but if the following write failed there would be no file under the normal name. A copy leaves the original in place until the write starts. Doing it after serialization also means that a tree which cannot be serialized leaves no needless copy behind.

The awkward case is the second save. Nothing in the save lowers the expected count to match the reduced tree, so the check probably keeps reporting the same loss. Copying each time would put the 95-node file over the good 120-node one on the next save. I therefore remember which namespaces have been handled and only act on the first loss in each. The namespace is recorded before I test whether the file exists: if there is no file at the first reduced save, whatever a later save finds there is already reduced and not worth keeping. The limit is that a second, separate loss in the same run gets no new copy, which I accept because the earliest copy is the most complete. A new run starts afresh and may replace an older .bak.

Saves of different namespaces lock different root objects, so two of them could reach the record at once. A synchronized set covers that, and its add method tests and records in one step. Deliberate deletions should not trigger any of this, because RegistryNode lowers the registry's expected counts when it deletes nodes; I still want a test to confirm that the two counts agree after a delete and a save.

Failure to copy must not become a new reason for a save to fail. The copying happens inside the block that wraps any exception in a RegistryException, so the helper catches IOException itself and writes a line to the registry trace. A copy that breaks off halfway can leave an incomplete .bak, and the trace line is what tells the reader not to trust it. A successful copy is traced as well, with its path, so whoever follows up on the warning can find it. The dialog text stays the same.

A test should save a tree, raise the public expected count for that namespace above the real one, and save again, then compare the .bak bytes with the first file. A third save should leave those bytes alone. It should also check that a save with matching counts creates no .bak, and that the save still succeeds when the .bak path is a directory. The dialog has to be dealt with in such tests, since the check still opens it on every loss.

@@ -13,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -376,7 +379,7 @@
 
 
     ApplicationRegistryNode root = (ApplicationRegistryNode)getRoot(namespace);
-    checkNodeCount(namespace); // For validation and recovery processes
+    boolean lostNodes = checkNodeCount(namespace); // For validation and recovery processes
     
     synchronized (root)
     {
@@ -424,6 +427,9 @@
         oos.flush();
         oos.close();
 
+        if (lostNodes)
+          keepPreviousFile(file, namespace);
+
         FileOutputStream fos = new FileOutputStream(file);
         try
         {
@@ -444,6 +450,54 @@
         throw new RegistryException(e);
       }
 
+    }
+  }
+
+  /**
+   * The namespaces for which a loss of nodes has already been handled by keepPreviousFile.
+   */
+  private Set m_keptNamespaces = Collections.synchronizedSet(new HashSet());
+
+  /**
+   * Copies a namespace's file aside before a tree that has lost nodes replaces it.
+   * Only the first such save of each namespace is handled, because the file that a
+   * later one replaces is already reduced.  A failure is traced and does not stop the save.
+   * @param file The file that is about to be replaced.
+   * @param namespace The namespace.
+   */
+  private void keepPreviousFile(File file, String namespace)
+  {
+    if (!m_keptNamespaces.add(namespace) || !file.exists())
+      return;
+
+    File copy = new File(file.getPath() + ".bak");
+    try
+    {
+      FileInputStream fis = new FileInputStream(file);
+      try
+      {
+        FileOutputStream fos = new FileOutputStream(copy);
+        try
+        {
+          byte[] buffer = new byte[4096];
+          int length;
+          while ((length = fis.read(buffer)) != -1)
+            fos.write(buffer, 0, length);
+        }
+        finally
+        {
+          fos.close();
+        }
+      }
+      finally
+      {
+        fis.close();
+      }
+      writeToRegistryTrace("Previous file of namespace " + namespace + " kept as " + copy, false);
+    }
+    catch (IOException e)
+    {
+      writeToRegistryTrace("Previous file of namespace " + namespace + " could not be kept: " + e, false);
     }
   }
 
@@ -593,8 +647,9 @@
   /**
    * Compares a namespace's number of nodes with previously known values
    * and warns the user if nodes have been lost.
+   * @return true if nodes have been lost, false otherwise.
    */
-  private void checkNodeCount(String namespace)
+  private boolean checkNodeCount(String namespace)
   {
   	int prevCount = 0;
   	RegistryNode node = getRootWithoutLoad(namespace);
@@ -622,6 +677,7 @@
   		str += "If you need assistance, call Jane Doe at 0-0000.";
   		javax.swing.JOptionPane.showMessageDialog(null, str, "Potential Registry Corruption", javax.swing.JOptionPane.ERROR_MESSAGE);	
   	}
+  	return currCount < prevCount;
   }
   
   /**
